When Velocity reports that it did not evaluate a generic set's template, the set silently drops out of the generated MDX and the query carries on malformed. Rendering should fail with an error naming the set, leaving the text written so far untouched.

`writeFormattedText` binds the child texts, calls `Velocity.evaluate` and then appends whatever the writer holds. The only failure it recognises is an exception. But `Velocity.evaluate` also returns a boolean, and false is its documented way of saying that the template was not evaluated and that the details are in the Velocity log. The present code discards that value, so such a failure looks just like success.

Take a buffer that already holds "SELECT " and a definition for which evaluation returns false with nothing written. Today an empty string is appended, the method returns normally and the caller goes on building MDX with a hole where the set belongs. The mistake then probably surfaces only when something downstream rejects the statement, far from its cause. With the result checked, the same input raises an internal error that includes the value of `getNativeName()`, and the buffer still holds "SELECT ". For a definition of "Foo($S1)" with one child rendered as "[A].[B]", evaluation returns true and "Foo([A].[B])" is appended, both before and after.

I use `throwInternalError` because this class already calls it with a plain message, and here there is no underlying exception to wrap. The check has to sit after the try block: inside it, the catch for `Exception` would wrap the internal error in a second `XQERuntimeException` and bury the message. That means the writer is declared before the try, and the append to the caller's buffer moves below the check. Exceptions thrown during evaluation are still wrapped exactly as they are now. The assignment of null to `buffer` in the catch only touches the local parameter and has no effect on the caller, so it can go. The native name is worth including because the conversion code sets it on each generic set it creates, and it is the quickest way to find the offending definition.

The class description should state the failure behaviour too. A test should pin down that a valid template renders the same text, that a template that throws still gives a wrapped exception, and that a false result gives an error with the buffer unchanged. The last case is hard to provoke through a definition alone, so it probably needs the static Velocity call to be stubbed.

@@ -1,7 +1,8 @@
 /*
  * Renders an MDX set from a Velocity template held in the "definition" property. Each child member
  * is written to text and bound as S1, S2 and so on, and the template is then evaluated into the
- * output buffer. Hierarchy and level information come from the child members: all children must
+ * output buffer. A template that Velocity does not evaluate is an error, and the buffer is then
+ * left as it was. Hierarchy and level information come from the child members: all children must
  * sit on the same level, and that level can be shifted by a relative offset. The class initializer
  * sets up Velocity's shared runtime once and sends its log messages to the XQE logger. For
  * pruning, the node counts only itself as a projected descendant.
@@ -258,18 +259,23 @@
 			i++;
 		}
 
+		StringWriter writer = new StringWriter();
+		boolean evaluated;
 		try {
 			String template = getDefinition();
-			StringWriter writer = new StringWriter();
-			// The caller's buffer is appended to only after the whole template has been evaluated,
-			// so a failed evaluation adds nothing to it.
-			Velocity.evaluate(context, writer, "MDX Operator Template", template);
+			evaluated = Velocity.evaluate(context, writer, "MDX Operator Template", template);
 			writer.flush();
-			buffer.append(writer.getBuffer());
 		} catch (Exception e) {
-			buffer = null;
 			throw new XQERuntimeException(e);
 		}
+
+		// Velocity reports some failures only through its return value and its log.
+		if (!evaluated) {
+			throwInternalError("Template of generic set " + getNativeName() + " was not evaluated");
+		}
+		// The caller's buffer is appended to only after the whole template has been evaluated,
+		// so a failed evaluation adds nothing to it.
+		buffer.append(writer.getBuffer());
 	}
 
 	/**
